A template file on the device can be damaged: its data may be neither JSON nor HTML, or missing altogether. Today a lookup reports the first case but still caches and returns the bad template, even when the app bundles a good one. Saving accepts the same bad data and overwrites a good copy.

A damaged stored template should count as absent, so the bundled one is used and replaces it, or nothing is returned if there is none. Saving should refuse such data and return false. Leading whitespace or a byte order mark is not damage. Repeated lookups should not repeat the report.

The file tier of getTemplate already knows how to recognise bad data. When the stored template's data is non-empty and its first character is neither '{' nor '<', it sends TplLocalGetIllegal with a digest of up to 2048 characters. Then nothing happens with that knowledge: the template stays in t, and the comment there says outright that it is still cached and returned.

That is the wrong end of the trade. The bundled assets sit one tier below and exist for the case where the device has no good copy, but they are only reached when t is null. A damaged file therefore hides a healthy bundled template, and once it sits in the cache it keeps doing so for later lookups too.

The same check skips null data entirely, because it asks for t.data != null first. Such a template goes straight on to JsonWrapper.valueOf, and the comment in saveTemplate explains that JsonWrapper calls length() on the data. So a stored template without data ends the lookup with a NullPointerException instead of falling back. Empty data gets past the check as well, without even a report.

On the save side the guard only looks for an empty tplId, tplVersion or data. Data such as an error text is non-empty, so it passes and takes the place of whatever good copy was there. If I repair only the reading side, a fresh bad save would still be served from memory until it is evicted, and only then be recognised as damaged. Both sides need the same rule.

So I want one method that answers whether a template is usable, and both sides ask it. findDefect returns null for a usable template and otherwise the text to report. For missing fields that text is the tplId, tplVersion and tplDataLen line that saveTemplate builds now; for wrong content it is the digest line that the file tier builds now. The event names stay as they are, so what is collected remains comparable.

The file tier then goes through getUsableTemplateFromFile, which returns either a usable template or null. Because a damaged copy now looks like a miss, the existing flow does the rest: getTemplateFromResource supplies the bundled template and saveTemplate writes it over the bad file. I considered deleting the damaged file explicitly, but overwriting it is enough where a bundled copy exists, and where none exists the file does no harm once it is ignored.

Take a stored template with id "T1", version "1.0" and data "oops{}". Under the present lines charAt(0) is 'o', so "digest:oops{}" is reported and the caller receives "oops{}". Under the new ones the same text is reported once, getUsableTemplateFromFile gives null, and the caller receives the bundled T1, or null if there is none. Passing that template to saveTemplate now gives false, and the copy already held for T1 is untouched.

Now that the check has consequences, its strictness matters more. Data that begins with a newline and then '{' is flagged today, because only the first character counts, yet it is perfectly good JSON. Refusing it would turn a harmless false alarm into a lost template. looksLikeJsonOrHtml therefore skips whitespace and a leading byte order mark and judges the first character after them. Such data is returned as before and is no longer reported; data made of whitespace alone is refused.

I deliberately stop at the first significant character. Parsing the whole text would catch truncated JSON too, but it costs time on each file read, and HTML has no equally cheap test. The present check already defines what illegal means here, and I would rather act on that definition than invent a stricter one.

Ignoring the file brings a side effect I have to handle. Today a bad template is cached after its first read, so the report is not sent again while the entry lives. With the bad copy kept out of the cache and no bundled one to replace it, every lookup reads the file again and would report again. I keep a static set of ids whose damage has been reported: adding an id for the first time sends the report, and reading a healthy file removes it, so new damage is reported afresh. The set is synchronized, since lookups may come from several threads.

When retriveFile is false the lookup ends after the file tier, so a damaged copy gives null there rather than the broken template. That matches what the flag already means for a missing file. Callers probably treat null as a reason to fetch the template again, which is what a damaged copy needs, but that is worth confirming where the flag is used.

The shared rule also makes a stored template with an empty tplId or tplVersion count as damaged. saveTemplate refuses such templates, so none of its own writes can produce one. It does rest on the local store giving back the version it was handed, which is probably so and still has to be checked before this goes out.

I leave the bundled tier's result alone. getTemplate returns whatever getTemplateFromResource gives, even when saveTemplate refuses to keep it, and I keep that. A bundled template with bad content would therefore still be returned, but no longer stored. That is a packaging mistake rather than damage on the device, and turning it into null would be a separate decision.

A test should pin down these cases: a stored "oops{}" with a bundled copy yields the bundled data; the same without one yields null and a single report over two lookups; null data no longer throws; data starting with a newline or byte order mark is returned unreported; and saveTemplate with "oops{}" returns false while the earlier good template is still what getTemplate delivers. The batch form should show false for that id in its map, since it takes each result from saveTemplate.

@@ -2,7 +2,8 @@
  * Looks up templates by id in three tiers, in this order: a process-wide LruCache of JsonWrapper
  * entries, the file store behind TemplateLocalStorage, and bundled asset JSON. A hit in a lower
  * tier is copied upward: a file hit goes into the cache, and an asset hit passes through
- * saveTemplate into both the cache and the file store. Before each lookup, getTemplate compares
+ * saveTemplate into both the cache and the file store. A file copy that saveTemplate itself would
+ * refuse counts as a miss, so the bundled copy can replace it. Before each lookup, getTemplate compares
  * the current tpl CDN degrade switch with the state saved last time through TemplateSetting. On
  * the first degraded lookup it wipes the cache and the template directory. The cache is static, so
  * every instance shares it.
@@ -19,9 +20,12 @@
 import com.alipay.android.app.safepaylog.utils.LogUtils;
 import com.alipay.android.app.safepaylogv2.api.StatisticCollector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -116,16 +120,8 @@
 			return t;
 		}
 		// 文件取
-		Template t = mLocalStorage.getTemplate(this.mProvider.getContext(), tplId);
-
-		if (t != null) {
-			// Data whose first character is neither '{' nor '<' is reported with its first 2048
-			// characters, but it is still cached and returned.
-			if (t.data != null && t.data.length() > 0 && '{' != t.data.charAt(0) && '<' != t.data.charAt(0)) {
-				String digest = t.data.length() > 2048 ? t.data.substring(0, 2048) : t.data;
-				StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalGetIllegal", "digest:"+digest);
-			}
-		}
+		// A damaged file copy comes back as null here, so it is neither cached nor returned.
+		Template t = getUsableTemplateFromFile(tplId);
 		
 		if (t != null) {
 			jw = JsonWrapper.valueOf(t);
@@ -133,7 +129,8 @@
 			return t;
 		}
 
-		// With retriveFile false, the lookup stops after the file tier and never reads assets.
+		// With retriveFile false, the lookup stops after the file tier and never reads assets. A
+		// damaged file copy therefore gives null, just like a missing one.
 		if(!retriveFile){
 			return null;
 		}
@@ -141,10 +138,46 @@
 		// 预置资源库取
 		t = getTemplateFromResource(tplId);
 		// A null from assets is rejected and logged by saveTemplate. A valid asset template is
-		// written to the file store, so the next miss is served from the file tier.
+		// written to the file store, so the next miss is served from the file tier. This is also
+		// how a damaged file copy gets replaced. An asset template that saveTemplate refuses is
+		// still returned, but it is not kept.
 		saveTemplate(t);
 
 		return t;
+	}
+
+	/**
+	 * 已上报过的损坏文件模板id。损坏的模板不进内存缓存，若无预置模板可替换，
+	 * 每次查找都会再次读到它，这里保证同一损坏只上报一次
+	 */
+	private static final Set<String> damagedFileTpls = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * 从文件取模板，已损坏的文件模板视为不存在
+	 * 
+	 * @param tplId
+	 *            模板id
+	 * @return 可用的模板，文件不存在或已损坏时返回 null
+	 */
+	private Template getUsableTemplateFromFile(String tplId) {
+		Template t = mLocalStorage.getTemplate(this.mProvider.getContext(), tplId);
+		if (t == null) {
+			return null;
+		}
+
+		String defect = findDefect(t);
+		if (defect == null) {
+			// A healthy copy ends the damaged state, so new damage to this id is reported again.
+			damagedFileTpls.remove(tplId);
+			return t;
+		}
+
+		LogUtils.record(2, "TemplateStorage::getUsableTemplateFromFile", "template file damaged:" + tplId);
+		// add returns true only when the id was not in the set yet.
+		if (damagedFileTpls.add(tplId)) {
+			StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalGetIllegal", defect);
+		}
+		return null;
 	}
 
 	/**
@@ -162,6 +195,8 @@
 	/**
 	 * 保存一个模板
 	 * 
+	 * tplId、tplVersion、data 为空，或 data 既非 JSON 也非 HTML 时拒绝保存，返回 false
+	 * 
 	 */
 	public boolean saveTemplate(Template template) {
 		if (template == null) {
@@ -169,11 +204,11 @@
 			return false;
 		}
 
-		// Rejecting empty data here keeps JsonWrapper from calling length() on null.
-		if (TextUtils.isEmpty(template.tplId) || TextUtils.isEmpty(template.tplVersion)
-				|| TextUtils.isEmpty(template.data)) {
-            StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalSaveIllegal",
-                    "tplId="+template.tplId+",tplVersion="+template.tplVersion+",tplDataLen="+(template.data == null? -1:template.data.length()));
+		// Rejecting empty data here keeps JsonWrapper from calling length() on null. A refused
+		// template leaves the cached copy and the file copy of its id as they were.
+		String defect = findDefect(template);
+		if (defect != null) {
+            StatisticCollector.addError(StatisticCollector.GLOBAL_AGENT, "tpl", "TplLocalSaveIllegal", defect);
 			return false;
 		}
 
@@ -200,6 +235,45 @@
         // The write result is only logged, so any template that passes the checks above returns
         // true.
         return true;
+	}
+
+	/**
+	 * 检查模板是否可用，保存和读文件共用同一规则
+	 * 
+	 * @param template
+	 *            待检查的模板，不能为 null
+	 * @return 可用时返回 null，否则返回用于上报的缺陷描述
+	 */
+	private String findDefect(Template template) {
+		if (TextUtils.isEmpty(template.tplId) || TextUtils.isEmpty(template.tplVersion)
+				|| TextUtils.isEmpty(template.data)) {
+			return "tplId=" + template.tplId + ",tplVersion=" + template.tplVersion
+					+ ",tplDataLen=" + (template.data == null ? -1 : template.data.length());
+		}
+
+		if (!looksLikeJsonOrHtml(template.data)) {
+			// At most the first 2048 characters go into the report.
+			String digest = template.data.length() > 2048 ? template.data.substring(0, 2048) : template.data;
+			return "digest:" + digest;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 判断内容是否以 '{' 或 '<' 开头，忽略前面的空白字符和BOM
+	 */
+	private boolean looksLikeJsonOrHtml(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '\uFEFF' || Character.isWhitespace(c)) {
+				continue;
+			}
+			// Only the first significant character decides; the rest is not parsed.
+			return c == '{' || c == '<';
+		}
+		// Nothing but whitespace.
+		return false;
 	}
 
 	/* 批量保存模板 */
